Converting a grayscale image from double or int down to short keeps only the low 16 bits today. A filter result of 40000.0 comes out as -25536, and an int of 70000 comes out as 4464. Bright pixels turn strongly negative, which is almost never what an image pipeline wants from an overflowing value. Callers should be able to ask these two conversions to saturate instead: out-of-range values stick at the nearest short limit and NaN becomes 0. The current wrapping behaviour must stay the default for existing callers.

Each converter in this class reads the height from the outer array and the width from the last row. It allocates a buffer through InitIMGBuf and fills it with a plain Java conversion. For the widening directions, short to int, short to double and int to double, the conversion is exact, and the comments already say so. The narrowing directions are where the values can go wrong.

Double2IntegerGrayIMG uses the double-to-int cast. The language defines that cast to clamp at the int limits and to turn NaN into 0, as the comment there says. The two conversions to short behave differently. `(short) DoubleGrayIMG[i][j]` first narrows to int, truncating toward zero, and then keeps the low 16 bits. `(short) IntegerGrayIMG[i][j]` keeps only the low 16 bits. The comments state the consequences: 40000.0 wraps to -25536, 70000 becomes 4464, and 32768 becomes -32768.

For gray values this wrap is harmful. Convolution and other filters routinely overshoot the range the data started in. When the result goes back to short, a value just past the top turns into a large negative one. Inside the program, Double2ShortGrayIMG feeds the channel viewers and the separable convolution result. Integer2ShortGrayIMG turns int results back into short images. In all of these, a saturated value is what a person looking at the image expects, so the missing option is a real gap.

I do not want to change the existing one-argument methods. Every present caller gets wrapped results today. Some code may rely on the exact bit pattern, for example when short is used as a container for unsigned 16-bit data. So the default stays as it is. I will add a second form of each of the two short-producing methods that takes a boolean saturate parameter. The one-argument form delegates to it with false. Its results, its exception and its exception text stay exactly as they are, because the two-argument method keeps the same null check and message.

Another approach would be a separate pair of methods with their own names, each duplicating the loop. That would copy the null check, the sizing logic and the allocation a third and fourth time in a class that already repeats them six times. A boolean on an overload of the same name keeps one loop per conversion and puts the choice at the one cell assignment where it matters.

I also considered an enum covering wrap, saturate and perhaps round-to-nearest. Rounding is a separate question, though. Truncation toward zero is the behaviour today for in-range values, and the saturating path should not quietly change 3.7 from 3 to 4. With only two behaviours, a boolean is enough. So the saturating form clamps only at the ends. Inside the range it truncates exactly like the cast.

The clamping goes into two small private helpers, one taking a double and one taking an int, next to each other at the end of the class. Both are named SaturateToShort, in the same capitalised style as the other methods. The double version handles NaN first and returns 0. That matches what the int cast already does with NaN in Double2IntegerGrayIMG, so the two narrowing paths agree. Next, values at or below Short.MIN_VALUE return the minimum and values at or above Short.MAX_VALUE return the maximum. Everything else goes through the ordinary cast, which is safe because the value now lies strictly inside the short range.

The boundary comparisons need care with fractional values. For 32767.5, the test `value >= Short.MAX_VALUE` is true, so the helper returns 32767. Truncation would have given 32767 anyway, so the answer is consistent. For -32768.5, `value <= Short.MIN_VALUE` is true and the helper returns -32768, which is again what truncation toward zero gives. Positive and negative infinity land on the limits because both comparisons hold. The int helper is simpler: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is cast.

Here are example values under both paths. A double cell of 40000.0 gives -25536 with saturate false, as the current comment says, and 32767 with saturate true. A cell of -2.9 gives -2 either way. A NaN cell gives 0 either way, because the cast already maps NaN to int 0 before the low bits are kept. An int cell of 70000 gives 4464 when wrapping and 32767 when saturating. An int of -40000 wraps to 25536, since -40000 + 65536 = 25536, and saturates to -32768. That last case is the most visible one in an image: a strongly negative filter response becomes a mid-bright pixel.

Inside each of the two loops, the assignment becomes an if on saturate, with the existing wrapping cast kept in the else branch. The comment describing the wrap moves into that branch, so it still describes the line it sits on. A short new comment covers the saturating branch. The check is evaluated per cell. It is a trivially predictable branch, and hoisting it would mean duplicating the whole loop, which is not worth it for a conversion like this.

The class header says each method rejects a null image, sizes from the last row and writes a fresh buffer. All of that still holds for the new overloads, because they are the same code with one extra parameter. I will add one sentence to the header saying that the two short conversions also come in a saturating form. Each one-argument method gets a short doc comment saying that it wraps. Each overload gets one explaining the flag, so the difference is documented where a caller looks.

The other edge cases of the existing methods are left alone. An empty outer array still fails on index -1. Rows shorter than the last row still throw. Cells beyond the last row's width are still dropped. Those comments stay true and untouched, because the saturate flag does nothing to the sizing.

A test should pin down that the one-argument forms still wrap: 40000.0 to -25536, 70000 to 4464 and 32768 to -32768. It should check that the saturating forms give 32767, 32767 and 32767 for those same inputs, and -32768 for -40000 and for negative infinity. NaN should give 0 in both double paths, and 3.7 and -2.9 should give 3 and -2 in both. The exact limits 32767 and -32768 should pass through unchanged. Finally, a null input to either overload should still raise ImageGSException with the same message as before.

@@ -3,7 +3,8 @@
  * with one static method for each direction. Each method rejects a null image with
  * ImageGSException, takes the height from the outer array and the width from its last row, and
  * fills a new buffer from InitIMGBuf cell by cell without writing to the input. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. The two narrowing conversions to short also come in a
+ * form that can saturate at the short limits instead of wrapping around.
  */
 package com.braridex.imageGS.Util;
 
@@ -18,8 +19,23 @@
 	private TypeConv2GrayIMG() {
 	};
 
+	/**
+	 * Converts a double grayscale image to short with Java's narrowing cast, so values are
+	 * truncated toward zero and anything outside the short range wraps around.
+	 */
 	public static short[][] Double2ShortGrayIMG(double[][] DoubleGrayIMG)
 			throws ImageGSException {
+		return Double2ShortGrayIMG(DoubleGrayIMG, false);
+	} // end of Double2ShortGrayIMG
+
+	/**
+	 * Converts a double grayscale image to short. When saturate is true, values at or below
+	 * Short.MIN_VALUE become Short.MIN_VALUE, values at or above Short.MAX_VALUE become
+	 * Short.MAX_VALUE and NaN becomes 0, while values in range are truncated toward zero as with
+	 * the plain cast. When saturate is false the result is the same as the one-argument form.
+	 */
+	public static short[][] Double2ShortGrayIMG(double[][] DoubleGrayIMG,
+			boolean saturate) throws ImageGSException {
 
 		short[][] ResultIMG = null;
 		int DoubleGrayIMG_height = 0;
@@ -44,9 +60,16 @@
 
 			for (i = 0; i < DoubleGrayIMG_height; i++) {
 				for (j = 0; j < DoubleGrayIMG_width; j++) {
-					// Java narrows double to int first, truncating toward zero, then keeps the low
-					// 16 bits, so 3.7 becomes 3, -2.9 becomes -2, and 40000.0 wraps to -25536.
-					ResultIMG[i][j] = (short) DoubleGrayIMG[i][j];
+					if (saturate) {
+						// Out-of-range values stick at the nearest short limit and NaN becomes 0;
+						// in-range values are truncated toward zero just like the plain cast.
+						ResultIMG[i][j] = SaturateToShort(DoubleGrayIMG[i][j]);
+					} else {
+						// Java narrows double to int first, truncating toward zero, then keeps the
+						// low 16 bits, so 3.7 becomes 3, -2.9 becomes -2, and 40000.0 wraps to
+						// -25536.
+						ResultIMG[i][j] = (short) DoubleGrayIMG[i][j];
+					}
 				}
 			}
 
@@ -176,8 +199,22 @@
 		} // else
 	} // end of Integer2DoubleGrayIMG
 
+	/**
+	 * Converts an int grayscale image to short by keeping the low 16 bits of each value, so
+	 * anything outside the short range wraps around.
+	 */
 	public static short[][] Integer2ShortGrayIMG(int[][] IntegerGrayIMG)
 			throws ImageGSException {
+		return Integer2ShortGrayIMG(IntegerGrayIMG, false);
+	} // end of Integer2ShortGrayIMG
+
+	/**
+	 * Converts an int grayscale image to short. When saturate is true, values below
+	 * Short.MIN_VALUE become Short.MIN_VALUE and values above Short.MAX_VALUE become
+	 * Short.MAX_VALUE. When saturate is false the result is the same as the one-argument form.
+	 */
+	public static short[][] Integer2ShortGrayIMG(int[][] IntegerGrayIMG,
+			boolean saturate) throws ImageGSException {
 
 		short[][] ResultIMG = null;
 		int IntegerGrayIMG_height = 0;
@@ -197,9 +234,15 @@
 
 			for (i = 0; i < IntegerGrayIMG_height; i++) {
 				for (j = 0; j < IntegerGrayIMG_width; j++) {
-					// Only the low 16 bits are kept, so 70000 becomes 4464 and 32768 becomes
-					// -32768.
-					ResultIMG[i][j] = (short) IntegerGrayIMG[i][j];
+					if (saturate) {
+						// Out-of-range values stick at the nearest short limit, so 70000 becomes
+						// 32767 and -40000 becomes -32768.
+						ResultIMG[i][j] = SaturateToShort(IntegerGrayIMG[i][j]);
+					} else {
+						// Only the low 16 bits are kept, so 70000 becomes 4464 and 32768 becomes
+						// -32768.
+						ResultIMG[i][j] = (short) IntegerGrayIMG[i][j];
+					}
 				}
 			}
 
@@ -207,4 +250,34 @@
 		} // else
 	} // end of Integer2ShortGrayIMG
 
+	/**
+	 * Narrows a double to short by clamping at the short limits; NaN becomes 0 and in-range
+	 * values are truncated toward zero.
+	 */
+	private static short SaturateToShort(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
+	} // end of SaturateToShort
+
+	/**
+	 * Narrows an int to short by clamping at the short limits.
+	 */
+	private static short SaturateToShort(int value) {
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
+	} // end of SaturateToShort
+
 } // end of TypeConv2GrayIMG class
